Each call to showWithTranslationAnim posts its own throwaway unlock task. If the result list is shown a second time while the first entrance is still sliding in, the first call's timer clears the scroll lock partway through the second slide. The list then scrolls while it is still moving. The lock should always last until the latest entrance finishes, with only one pending unlock at any time.

Right now showWithTranslationAnim sets mIsResultAnimProgressing to true, starts the slide and then posts a new anonymous Runnable with postDelayed. That Runnable sets the flag back to false after SHOW_CLEAN_RESULT_TRANSLATION_ANIM_DURATION. Every call makes a separate task object, and no call ever cancels an earlier one. The comment next to the flag says a show at time t unlocks scrolling at t + 1500 ms. That holds for a single show. It fails when shows overlap, because the oldest pending task still fires on its own schedule.

Take a show at t = 0 followed by another at t = 1000. With the present lines, the first task clears the flag at 1500. The second slide restarts from the bottom and runs until 2500, so canScrollVertically in CleanResultLayoutManager returns true from 1500 to 2500 while the list is still animating. The second task fires at 2500 and clears a flag that is already false. With the new lines, the second show removes the pending unlock before it posts its own. The flag stays true from 0 until 2500. A single show behaves exactly as before and unlocks at t + 1500.

The cleanest form holds one final Runnable field whose run method clears the flag. The method calls removeCallbacks on that field and then postDelayed with it. Because the task is the same object on every call, removeCallbacks can find and drop the earlier one. A fresh anonymous class per call gives nothing to cancel. This also gets rid of the per-call anonymous class. Another option is to clear the lock from the animation listener's onAnimationEnd. The code deliberately avoids that: the listener belongs to the caller, it can be null, and a cancelled or replaced animation may never report its end the way the timer logic expects. So the timer stays and I only make it replaceable. The field has to be an instance field so that it can write the enclosing view's mIsResultAnimProgressing. It stays private because nothing outside needs it, and the protected flag keeps its name for subclasses.

There are edge cases. removeCallbacks works whether or not the view is attached. View queues posts made before attachment and removes them from that queue as well, so a show that happens before attach is still cancelled correctly by a later one. Nothing else changes. The listener wiring, the duration, the interpolator and the anim field all stay as they are, and ClearResultActivity keeps calling showWithTranslationAnim with its listener in the same way. The comment in the method needs a sentence saying that a newer show supersedes an earlier pending unlock, and the new field gets a short doc comment explaining why it is shared.

A test should show the list twice, 1000 ms apart, on a looper it controls. It should check that canScrollVertically is still false at 2000 ms and true just after 2500 ms. It should also check that a single show still unlocks right after 1500 ms.

@@ -93,6 +93,16 @@
      * while it is set. It is protected, so subclasses can read it.
      */
     protected boolean mIsResultAnimProgressing = false;
+    /**
+     * Lifts the scroll lock. The same instance is posted by every show, so a newer show can cancel
+     * the unlock still pending from an earlier one.
+     */
+    private final Runnable mUnlockScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsResultAnimProgressing = false;
+        }
+    };
     private int resultType;
     /**
      * Holds the latest slide-in animation and is replaced on each showWithTranslationAnim call.
@@ -249,17 +259,14 @@
         }
         // Set before the animation starts so that scrolling is refused from its first frame. The
         // delayed task below clears it after the same 1500 ms: a show at time t unlocks scrolling
-        // at t + 1500 ms.
+        // at t + 1500 ms. A show that arrives while an earlier one is still locked cancels the
+        // earlier unlock, so the lock lasts until 1500 ms after the latest show.
         mIsResultAnimProgressing = true;
         startAnimation(anim);
         // View.postDelayed runs the task on the UI thread, the same thread where the layout
         // manager reads the flag.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsResultAnimProgressing = false;
-            }
-        }, SHOW_CLEAN_RESULT_TRANSLATION_ANIM_DURATION);
+        removeCallbacks(mUnlockScrollRunnable);
+        postDelayed(mUnlockScrollRunnable, SHOW_CLEAN_RESULT_TRANSLATION_ANIM_DURATION);
     }
 
     /**
